The status column of the personal car-wash list shows "未消费", "消费中" or "已消费" as plain text in the same colour as every other field. Scanning a long list for the coupons that are still usable or currently in use is therefore slow. Each status should get its own colour: green for not consumed, orange for in progress and grey for consumed. Screens that prefer the plain look must be able to switch the colouring off at runtime. Recycled rows must never keep a colour that belongs to a different coupon.

The adapter binds each XiChe to a row and turns the mark into a label. "0" becomes "未消费", "1" becomes "消费中", "2" becomes "已消费", and anything else, null included, clears the text. The label carries the meaning, but it is drawn exactly like the shop name, id, card number and add time around it. In a list where most entries are probably already consumed, the few that still matter do not stand out. The adapter's own job is to present the status, so making the status easy to read is a natural next step for this class.

I want one colour per known mark and an option to disable the colouring. The option matters because the adapter is constructed from an activity with a fixed constructor signature. I do not want to add a constructor parameter and risk the existing call in MyXicheListActivity, which passes the activity, the list and the ListView. A public setter with a matching getter leaves that call untouched and keeps colouring on by default. A caller that wants the old look sets it to false.

The main pitfall is recycling. getView reuses convertView and reads the Holder from its tag. If I only call setTextColor in the three known branches, a row that once showed a grey "已消费" and is later reused for an unknown mark would keep the grey. The existing comment on the else branch already shows this concern for the text, which is cleared so no stale status appears. Colour needs the same treatment. Every path through the mark logic must therefore set a colour, either the status colour or the layout's original one.

To restore the original colour I need to know it. I don't want to hard-code black, because the my_xiche_list_item layout may define its own colour or a colour state list. The clean place to capture it is the moment the row is inflated and its children are looked up. At that point holder.mark still has exactly what the layout gave it, and TextView.getTextColors() returns it as a ColorStateList. I store that in a new Holder field. It lives as long as the row view, so every later bind of that row can fall back to it with setTextColor(ColorStateList).

The mark chain itself stays a chain of "literal".equals(mark) tests, so a null mark still falls through without throwing. Each known branch now also records its colour in a local Integer, which stays null for the unknown case. After the chain, one decision applies the colour. If colouring is enabled and a colour was chosen, the status colour is used. Otherwise the saved default is used. I read coupon.getMark() once into a local instead of calling it three times. Keeping the colour choice next to the text choice means a future status value cannot get a label without at least being considered for a colour.

I considered a separate helper that maps a mark to a colour, with a second switch on the same strings. That would duplicate the mapping from mark to meaning and could drift from the text mapping. I also considered colour resources. The adapter currently uses only layout and id resources, and I cannot add entries to a resource file as part of this class. Color from android.graphics with plain constants is self-contained. Color.rgb gives the green 0x2E7D32 and the orange 0xEF6C00, and Color.GRAY gives the consumed grey. All three are readable on a light background and distinct from each other.

Two worked cases. Take a coupon whose mark is "1". Today the row shows "消费中" in the layout's default colour. With the new lines and colouring on, it shows "消费中" in orange 0xEF6C00. With colouring switched off, it shows "消费中" in the saved default colour. Now take a row view first bound to a coupon with mark "2" and later reused for a coupon with mark null. Today the text becomes "" and the colour was never touched. With the new lines, the first bind paints the label grey. The second bind finds no chosen colour and restores holder.markDefaultColors, so the empty label carries no leftover colour.

The setter calls notifyDataSetChanged only when the value really changes. Rows already on screen are then rebound with the new setting immediately, and redundant calls cost nothing. Nothing else in getView changes. The id, shop name, card number and add time are bound exactly as before, and the card number is still shown as given. MyXiCheListAdapterGb only reuses the same TAG string, which I leave alone.

Two comments need updating. The class comment should say that the status label is coloured by mark and that the colouring can be turned off. The comment on the fall-through branch should say that an unknown mark also gets the layout's own colour back, because that is now part of why reused rows show nothing stale.

A test should pin down several things. The known marks get their three colours. An unknown or null mark gets the default colours. Disabling the option yields the default colours for "0", "1" and "2" as well. A recycled view bound first with "0" and then with "5" ends with the default colour and empty text. Toggling the option twice to the same value should trigger a redraw only once.

@@ -1,12 +1,15 @@
 /*
  * Shows XiChe items as rows of the my_xiche_list_item layout, with id, shop name, a status label
  * mapped from the mark, card number and the add time formatted by Util.StringToDateeee. Rows are
- * recycled, and their five text views are cached in a Holder stored as the view's tag.
+ * recycled, and their five text views are cached in a Holder stored as the view's tag. The status
+ * label is coloured by mark unless colouring is switched off with setMarkColorEnabled(false).
  */
 package com.aldevex.adatper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 	private ListView listView;
 	private Context context;
 	private static final String TAG = "MyXiCheListAdapter";
+	// Status colours: not consumed, in progress and consumed.
+	private static final int COLOR_MARK_UNUSED = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int COLOR_MARK_IN_USE = Color.rgb(0xEF, 0x6C, 0x00);
+	private static final int COLOR_MARK_USED = Color.GRAY;
+	private boolean markColorEnabled = true;
 
 	public MyXiCheListAdapter(Activity activity, List<XiChe> xcList,
 			ListView listView) {
@@ -32,6 +40,21 @@
 		this.listView = listView;
 		inflater = activity.getLayoutInflater();
 		this.context = activity;
+	}
+
+	/**
+	 * Turns the per-status colouring of the mark label on or off. When off, every label keeps the
+	 * layout's own text colour. Rows already shown are redrawn.
+	 */
+	public void setMarkColorEnabled(boolean enabled) {
+		if (this.markColorEnabled != enabled) {
+			this.markColorEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMarkColorEnabled() {
+		return markColorEnabled;
 	}
 
 	@Override
@@ -49,6 +72,8 @@
 					.findViewById(R.id.my_xiche_item_id);
 			holder.mark = (TextView) convertView
 					.findViewById(R.id.my_xiche_item_mark);
+			// Remember the layout's colours so recycled rows can fall back to them.
+			holder.markDefaultColors = holder.mark.getTextColors();
 			holder.cardno = (TextView) convertView
 					.findViewById(R.id.my_xiche_item_cardno);
 			holder.addtime = (TextView) convertView
@@ -62,16 +87,27 @@
 		holder.shop_name.setText(coupon.getShop_name());
 		// Marks "0", "1" and "2" map to the not-consumed, in-progress and consumed labels; equals
 		// is called on the literal, so a null mark falls through without throwing.
-		if("0".equals(coupon.getMark())){
+		String mark = coupon.getMark();
+		Integer markColor = null;
+		if("0".equals(mark)){
 			holder.mark.setText("未消费");
-		}else if("1".equals(coupon.getMark())){
+			markColor = COLOR_MARK_UNUSED;
+		}else if("1".equals(mark)){
 			holder.mark.setText("消费中");
-		}else if("2".equals(coupon.getMark())){
+			markColor = COLOR_MARK_IN_USE;
+		}else if("2".equals(mark)){
 			holder.mark.setText("已消费");
+			markColor = COLOR_MARK_USED;
 		}else{
-			// Any other mark, null included, clears the text, so a reused row shows no stale
-			// status.
+			// Any other mark, null included, clears the text and gets the layout's own colour
+			// below, so a reused row shows no stale status.
 			holder.mark.setText("");
+		}
+		// Every path sets a colour, so a recycled row never keeps another coupon's colour.
+		if(markColorEnabled && markColor != null){
+			holder.mark.setTextColor(markColor.intValue());
+		}else{
+			holder.mark.setTextColor(holder.markDefaultColors);
 		}
 		// The card number is shown as given, with no formatting.
 		holder.cardno.setText(coupon.getCardno());
@@ -85,5 +121,6 @@
 		TextView mark;
 		TextView cardno;
 		TextView addtime;
+		ColorStateList markDefaultColors;
 	}
 }
